The map's search-this-area switch only searches once, at the moment it is turned on. If the user then pans or zooms, the stores on screen still belong to the old area until the switch is toggled off and on again. Turning it off does nothing either. While the switch is on, the store list should follow the map: each time the user finishes moving the camera, the stores for the newly visible area should load. Camera moves the locator makes on its own must not count. Turning the switch off should end this mode, and so should detaching the screen.

Today setSearchAreaEnabled(boolean) does one thing. When enabled is true and a view is attached, it reads view.getMapCenter() and view.getSearchRadius() and calls loadStores once. It uses the map's radius, or DEFAULT_RADIUS when the view gives none. When enabled is false it simply returns. The presenter keeps no record of the switch, so the "enabled" in the name means nothing after that single call. The activity calls it with both true and false, which suggests a toggle the user flips. The presenter treats it as a one-shot button.

The gap shows up right after the user enables the mode and starts panning. Take the mode enabled, then a pan to centre (40.0, -75.0) with a view radius of null. Today nothing happens at all. The markers and list still show the stores from wherever the map was when the switch was turned on. With the change, the view reports the camera at rest after a user move, and the presenter calls loadStores(40.0, -75.0, MILE 10f). This is exactly the search the enable path already makes.

The presenter needs to remember the mode, so I add a boolean field that setSearchAreaEnabled writes on every call. Turning it on still searches the visible area immediately. Turning it off now clears the field, and that is the only new effect of false. Markers and list stay as they are, as they do today. The activity's setSearchAreaEnabled(false) call therefore still changes nothing on screen.

The view also needs a way to tell the presenter that the camera has stopped. I add a public onCameraIdle that takes whether the move was made by the user. The map library already reports why a camera move started, so the view knows a gesture from a programmatic move. It can pass that along without any bookkeeping in the presenter. The activity will need to call this from its camera-idle listener. That wiring belongs to the activity and probably still has to be done there.

I considered letting the presenter work out the reason itself. It could set a flag inside showCamera and setMapReady, and swallow the next idle after its own move. That depends on every programmatic move producing exactly one idle. It breaks when a user gesture interrupts an animation, or when a move to the same target fires no idle at all. Passing the reason in from the view is simpler and cannot get out of step.

The reason matters because of the presenter's own camera moves. onSearchLocationResult animates to the searched place and locateUser moves to the user. Each then makes a DEFAULT_RADIUS search around that point. If those moves counted, the camera coming to rest would start a second search around the map centre with the view's radius. That search would take a new number from the search counter, so the deliberate place search would be dropped and replaced. With onCameraIdle(false) ignored, a searched place while the mode is on gives exactly one request, the same as today. The pending move in setMapReady is programmatic too, so it is ignored in the same way.

The body of the old setSearchAreaEnabled becomes a private helper that searches the visible area. Both the enable path and the idle path use it. It keeps the existing guards: it does nothing while detached, and nothing when getMapCenter returns null. The null centre can probably happen before the map is laid out. I place it among the other private helpers, next to showCamera. Keeping one copy means the radius fallback to DEFAULT_RADIUS cannot drift between the two entry points.

Quick pans produce many idles in a row, but I add no debouncing. Each idle search goes through loadStores, which takes a new number from the shared search counter. An answer for an area the user has already panned past finds that mine no longer equals search and drops itself. Only the area where the map finally rests reaches onStores, which is the same protection the class comment already describes for the other paths. onViewStopped keeps the mode, since it keeps the view. It bumps the counter, so an idle search in flight is dropped exactly as any other search would be.

detach now clears the mode as well as the view. The switch belongs to the screen that showed it. A presenter that outlives one activity instance should not start area searches for the next one before that screen has said what its switch shows. A recreated activity that restores its toggle will probably call setSearchAreaEnabled(true) again, and that call searches and re-enters the mode. I update the detach comment, the field documentation, setSearchAreaEnabled's comment and the class header so none of them still describe a one-shot area search.

There is one behaviour I deliberately leave alone. An empty area reached by panning goes through onStores like any other answer. It hides the list button and shows the no-results dialog, just as the initial area search already does when the area is empty. Quieting that dialog for follow-up searches would mean passing the search's origin through loadStores into onStores. That changes every search path and is a separate decision.

Setting the field when enabled is true but no view is attached is harmless. The search helper returns early, and onCameraIdle can only be reached through a view anyway. With the mode off, onCameraIdle does nothing whatever the move reason, so a screen that never calls setSearchAreaEnabled(true) behaves exactly as before.

A test should pin these cases with a mocked service and view. Enabling the mode with a centre makes one getStoreList2 call, with the view radius, or with DEFAULT_RADIUS when the view radius is null. onCameraIdle(true) then makes one more call at the new centre, and onCameraIdle(false) makes none. After setSearchAreaEnabled(false), onCameraIdle(true) makes none. After detach and a new attachView, onCameraIdle(true) also makes none until the mode is enabled again. Two idles in a row, with the first answer arriving after the second search starts, should leave only the second answer reaching showStores.

@@ -2,7 +2,8 @@
  * Turns a location into a store search, and the search's answer into map markers and list rows,
  * all through the attached view. The user's position arrives through the MapSubscription, a
  * searched place through onSearchLocationResult, and the visible area through
- * setSearchAreaEnabled; each path ends in loadStores. Camera moves asked for before the map is
+ * setSearchAreaEnabled and, while that stays enabled, through every camera stop the user causes
+ * (onCameraIdle); each path ends in loadStores. Camera moves asked for before the map is
  * ready wait in pendingCamera until setMapReady. The search counter is shared by loadStores,
  * detach and onViewStopped, so only the latest search reaches the view.
  */
@@ -61,6 +62,12 @@
     private List<Store> stores;
     /** Each search gets a number; answers to older searches are dropped. */
     private int search;
+    /**
+     * Whether the search-this-area mode is on; written by setSearchAreaEnabled, cleared by
+     * detach. While on, every camera stop after a move the user made searches the visible area
+     * again.
+     */
+    private boolean searchAreaEnabled;
 
     @Inject
     public StoreLocationMapPresenter(BffService service, SessionProvider session) {
@@ -78,10 +85,11 @@
 
     /**
      * Bumping the counter makes answers still in flight drop themselves instead of calling the
-     * view.
+     * view. The search-area mode ends with the view; a new view has to enable it again.
      */
     public void detach() {
         view = null;
+        searchAreaEnabled = false;
         search++;
     }
 
@@ -129,15 +137,26 @@
         loadStores(latLng.latitude, latLng.longitude, DEFAULT_RADIUS);
     }
 
-    /** Enabled: searches the area the map shows now. */
+    /**
+     * Enabled: searches the area the map shows now, and again after every camera move the user
+     * makes, until disabled. Disabled: ends that mode; the stores already shown stay.
+     */
     public void setSearchAreaEnabled(boolean enabled) {
-        if (!enabled || view == null) {
-            return;
-        }
-        LatLng center = view.getMapCenter();
-        if (center != null) {
-            UnitValue radius = view.getSearchRadius();
-            loadStores(center.latitude, center.longitude, radius != null ? radius : DEFAULT_RADIUS);
+        searchAreaEnabled = enabled;
+        if (enabled) {
+            searchVisibleArea();
+        }
+    }
+
+    /**
+     * Called by the view when the camera comes to rest. Only a stop after a move the user made
+     * (not one of this presenter's own camera moves) searches again, and only while the
+     * search-area mode is on; answers for areas passed over on the way are dropped by the search
+     * counter.
+     */
+    public void onCameraIdle(boolean movedByUser) {
+        if (searchAreaEnabled && movedByUser) {
+            searchVisibleArea();
         }
     }
 
@@ -180,6 +199,21 @@
                 Logger.warn(TAG, "no location: " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Searches around the map's current centre with the map's radius, or the default one when the
+     * map gives none; does nothing while detached or while the map has no centre.
+     */
+    private void searchVisibleArea() {
+        if (view == null) {
+            return;
+        }
+        LatLng center = view.getMapCenter();
+        if (center != null) {
+            UnitValue radius = view.getSearchRadius();
+            loadStores(center.latitude, center.longitude, radius != null ? radius : DEFAULT_RADIUS);
+        }
     }
 
     private void showCamera(LatLng target, boolean animate) {
